The hello screen loads its layout and does nothing else, so whoever opens it has no way to greet anyone: whatever the launching intent carries is ignored. A caller should be able to pass a string array of names under the intent extra "hello_names" and see a line such as "Hello Ann, Bo" above the existing layout. Launches without usable names should look as they do today. The greeting should survive the screen being recreated, and follow a new intent delivered to a screen that is already open, without resetting the layout underneath.

The screen's whole behaviour sits in onCreate. It passes the bundle to the base class and then calls setContentView with R.layout.app_hello_two. Nothing there looks at getIntent, no field remembers anything, and the header comment says as much. The sayHello methods are no help, because that same header describes them as standing apart from the lifecycle and never reading their argument. So a launcher that knows whom to greet has no route for that information to reach the screen.

A concrete case makes the gap plain. Suppose an intent for this activity carries the extra hello_names with the array "Ann", "Bo". Under the present lines the user sees app_hello_two and nothing more, exactly as if the extra were absent. With the new behaviour the same intent puts "Hello Ann, Bo" on a line at the top, with app_hello_two filling the space below it.

I take a string array as the input because the greeting methods on this class already take String[] args, and intents carry that type natively. The extra's key has to be public, since callers depend on it, so it becomes the constant EXTRA_NAMES. I also add a small static createIntent beside it, so that code in the same app need not repeat the key or the target class.

One tempting route is to make the sayHello methods print the names they receive. I reject it. Those methods write to a stream, not to the screen, so the user would still see nothing, and any caller relying on the fixed line would get different text. They stay as they are, and the on-screen greeting gets its own path through the activity.

Another route is to put a text view inside app_hello_two itself. That means touching a resource whose contents I would have to check first, and other screens may use it too. Building the one extra view in code keeps the feature within this class and makes no assumption about which view ids the layout defines.

That leaves the question of where the new view goes. Calling addContentView after the present setContentView looks shortest, but the window's content parent is a frame, so the greeting would be drawn over whatever the layout has at its top. I want the two stacked instead. A vertical LinearLayout holds the greeting first and then a FrameLayout with zero height and weight one, which takes all the remaining room.

I inflate app_hello_two into that FrameLayout with attachToRoot set to true. A frame is also what setContentView inflates into, so the layout's root gets the same kind of layout parameters it has now. Attaching straight away also works if the resource happens to have a merge tag as its root, which inflating with false would reject.

The greeting view is always created but is GONE when there is nothing to say. A GONE child takes no space in a LinearLayout, so the frame gets the full height and the screen looks the same as before, at the cost of two extra containers. I could build those containers only when names are present, but then a later intent that does bring names would force a new content view, and anything the user had typed or scrolled in the layout would be lost. One structure that only changes its text and visibility avoids that.

Names may arrive in poor shape, and a greeting with holes in it looks broken. The joining code therefore trims each entry and skips null and blank ones. For an array of " Ann ", "" and null the result is "Hello Ann". For an empty array, an array of blanks only, or a missing extra, it returns an empty string and the view stays hidden. An extra of the wrong type comes back from getStringArrayExtra as null, so it falls into the same case.

Recreation needs some care. When savedInstanceState is null I read the launching intent; otherwise I read the names back from the bundle, which onSaveInstanceState fills. Reading the intent every time would nearly work, but once a newer intent has replaced the names, a restart after process death can hand back the first intent and so the old greeting. Saving the names themselves removes that doubt. A bundle with no such key yields null, which simply hides the line.

For an activity already on top, onNewIntent takes the names from the incoming intent and refreshes the greeting line. Whether the manifest gives this screen a launch mode that triggers it is something I still have to check, but a caller can ask for the same thing with an intent flag, so it is worth handling. If the new intent has no names the greeting disappears, because each launch decides for itself. I leave getIntent as it is, since the field now carries what matters.

A long list of names could otherwise wrap over many lines and squeeze the layout out of sight. I cap the greeting at two lines with an ellipsis at the end. The padding is given in density-independent units and converted through the display metrics, so it looks alike across screens. Everything I use is plain framework API, with no newer string-joining helper that older devices might lack.

The comments have to follow. The header's claims that the screen shows the layout and nothing more, and that no field holds state, become false, as does the note on onCreate that the bundle is only passed on and never read. The class comment in Chinese says the page only loads a layout, so it needs the greeting as well. The remark that super.onCreate comes first stays true, since the new work happens after it.

Tests should first pin down the text itself: two names give "Hello Ann, Bo", padded and blank entries are cleaned up, and null or an empty array gives an empty string. buildGreeting is static and package-visible, so that needs no activity. On a device or emulator I would then check that a launch without the extra leaves the greeting GONE, that recreating the screen after a second intent keeps the second set of names, and that text entered in the layout survives that second intent.

@@ -1,22 +1,58 @@
 /*
- * Shows the app_hello_two layout and nothing more: onCreate first hands the bundle to the Activity
- * base class, then sets the content view, and no field holds state between calls. Its thirty-three
+ * Shows the app_hello_two layout and, when the launching intent carries names to greet, a greeting
+ * line above it. The names are held in a field and written to the saved state, so a recreated
+ * screen greets the same people; without names only the layout is visible. Its thirty-three
  * static sayHello methods stand apart from the activity lifecycle; each prints the same fixed line
  * and none reads its argument.
  */
 package cn.talrolor.make.mybey64390;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
 /**
- * 只加载布局的页面
+ * 加载布局的页面，可在布局上方显示问候语
  */
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Intent extra holding a String array with the names to greet. When it is missing, or holds
+     * only blank entries, no greeting is shown.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    private static final String STATE_NAMES = "state_hello_names";
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Keeps a long list of names from pushing the layout off the screen.
+    private static final int GREETING_MAX_LINES = 2;
+
+    // Names from the latest intent, or from the saved state after a recreation; may be null.
+    private String[] names;
+
+    private TextView greetingView;
+
+    /**
+     * Builds an intent that opens this screen and greets the given names.
+     */
+    public static Intent createIntent(Context context, String[] names){
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
      * Being static, this needs no Activity instance and can be called from any thread; println on
      * the shared System.out stream is synchronized, so concurrent calls still emit whole lines.
      */
@@ -191,15 +227,94 @@
 
     /**
      * Runs when the activity is created or recreated; savedInstanceState is null on a fresh start,
-     * and this code does not read it, only passes it on.
+     * and then the names to greet come from the intent. Otherwise they come from the saved state.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView and any other Activity work, since the platform checks
 		// that the base onCreate was called and throws SuperNotCalledException otherwise.
 		super.onCreate(savedInstanceState);
-		// Inflates app_hello_two from resources and makes it the whole content; no reference to
-		// the inflated views is kept here.
-		setContentView(R.layout.app_hello_two);
+		setContentView(createContentView());
+		if (savedInstanceState == null) {
+			names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		} else {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs when a new intent reaches the screen while it is already open. Only the greeting line
+	 * changes; the views of the layout keep their state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+	}
+
+	/**
+	 * Stacks the greeting line on top of app_hello_two, which gets all the remaining height.
+	 */
+	private View createContentView() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		greetingView = createGreetingView();
+		content.addView(greetingView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A frame, like the window's own content parent, so the layout is measured as if it had
+		// been passed to setContentView directly.
+		FrameLayout layoutHolder = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_hello_two, layoutHolder, true);
+		content.addView(layoutHolder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	private TextView createGreetingView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setMaxLines(GREETING_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Brings the greeting line in step with the names; with nobody to greet it takes no space.
+	 */
+	private void showGreeting() {
+		String greeting = buildGreeting(names);
+		greetingView.setText(greeting);
+		greetingView.setVisibility(greeting.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the names into one greeting, skipping null and blank entries. Returns an empty string
+	 * when no name is left.
+	 */
+	static String buildGreeting(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				joined.append(joined.length() == 0 ? "Hello " : ", ");
+				joined.append(name.trim());
+			}
+		}
+		return joined.toString();
 	}
 }
